Every time a tab on the order screen is selected, the stored date filter is applied to it again, even when that tab already shows it. A list whose page and position have just been restored after another screen returned is therefore filtered afresh as soon as the user switches away and back, and loses its place. Selecting a tab that already shows the current filter should leave its list alone. Tabs that have not yet received a newly chosen filter must still get it when next selected, and after returning from any other screen the remaining tabs should still refresh once.

The screen keeps one filter, made of filterDate, startDate and endDate, and shares it between the order tabs. The sharing happens in onPageSelected, which calls filterOrders with the stored values on whichever page has just been selected. The comment there gives the motive: a filter chosen on one tab should also reach tabs opened later. That motive is sound, but the only condition is that the fragment is not null, so the call also runs for tabs that received the same values long ago.

The request 1003 branch shows why this hurts. It reads pageNum and position from the result, finds the tab with the returned status and calls restoreState on it, so somebody clearly wants the user to come back to the same place in the list. That place lasts only until the tab is next selected. filterOrders takes a date and a range but no page or position, so it probably starts a fresh load from the first page. I still have to check that in the fragment, but the signature leaves it nothing to restore from.

Take a concrete case. The user is on the tab at index 2, whose status is "confirmed", and a 1003 result arrives with pageNum 4, position 37 and currentDate "all", with no range ever chosen. Today the fragment gets restoreState(4, 37, "all"). The user swipes to index 3 and back, and the tab at index 2 then gets filterOrders("all", 0, 0), although it was already showing exactly that filter. The restored page and position are gone because of a swipe.

The pager itself is not to blame. Its offscreen limit is 3, and the comment beside it says this keeps all four pages alive once created. The list a user leaves behind is therefore still there on return, and the extra filterOrders call is what disturbs it. The cause is simply that the activity does not remember which tabs already hold the stored filter.

So I give it that memory: one boolean per tab, true while the tab still has to be handed the stored filter. onPageSelected calls filterOrders only when the flag is set, and handing the filter over clears it. In the case above, the tabs at 0, 1 and 3 become pending when the result arrives and the tab at 2 does not. Swiping to 3 gives that tab filterOrders("all", 0, 0) once, and swiping back to 2 makes no call, so page 4 and position 37 survive.

I considered comparing values instead, remembering for each tab the date, start and end last given to it. That handles a changed filter, but it cannot say that a tab should reload although the filter is the same, and I need that after another screen returns. Pushing the filter to every fragment at once when the filter screen returns is another option, but it means filtering four lists when the user may look at only one. The present code deliberately leaves the other pages until they are selected, and the flags keep that.

The filter screen's result stays eager for the visible page and lazy for the rest. Suppose the user is on index 0 and the result carries some date with startDate 1000 and endDate 2000. Both now and afterwards, index 0 gets filterOrders with those values immediately. Selecting index 1 passes them on there. Going back to index 0 repeats the identical call today; afterwards it makes none. Picking the same filter again still marks the other tabs, because the user has explicitly asked for it, and a cancelled filter screen marks nothing.

The unconditional call has one useful side effect that I do not want to lose. If an order changes status on another screen, it belongs under a different tab, and today selecting that tab asks for its orders again. Skipping the call whenever the filter is unchanged would leave the old list standing there. So every result that is not the filter screen's marks all tabs pending except the one whose place is kept. That covers a return with no data or no status as well, since a screen may change something and still hand nothing back.

The tab that is kept is normally the visible one. When a 1003 result matches a tab, that tab is kept instead, because it has just had its paging restored. The two are probably always the same in practice, but if they ever differ, the visible tab becomes pending and is filtered on its next selection, as it is today. With an unknown status no tab is restored, so the visible one is left as it was.

Marking must not clear the flag of the kept tab. If that tab was already pending, for example because a new range was chosen elsewhere and it was never selected since, restoreState gives it only the date and not startDate or endDate. It still needs the full filter, so its flag stays set and the next selection delivers the range. Only an actual filterOrders call with the stored values clears a flag.

The start needs care too. The first page is on screen without a selection callback, so it must already load by itself from what it was given at creation; I leave its flag clear. The other pages probably load the same way, but I prefer not to rely on it, so they begin pending and get the stored filter on their first selection exactly as they do now. The only difference at startup is that the first return to the first tab no longer filters it again.

Inside the 1003 branch I now need the index of the matching tab more than the fragment, since the index decides which flags are set. The present loop carries a fragment variable and a hand-kept counter side by side. One index that starts at -1 says the same, and the fragment follows from it. The match is still the first fragment whose orderStatus equals the returned status, and pageNum and position still fall back to 1.

One consequence is visible to users: flipping between tabs no longer doubles as a refresh when nothing has happened in between. I think that is right for a paged list, and the list fragment probably offers its own way to reload, which is worth confirming. Code that opens this screen is unaffected, because MainFragment and MyCenterFragment only build an Intent for OrderActivity, and neither the extras nor the request codes change. The class comment says that selecting any page applies the stored range, so it has to be corrected along with the behaviour.

A test should count filterOrders calls per tab. It should pin that a tab restored through 1003 gets none when the user leaves and returns, that a new filter reaches each other tab exactly once on its next selection, and that a cancelled filter screen triggers nothing. It should also check that a return without data leaves the visible tab alone while the others are filtered once more, and that a tab which was pending when it was restored still receives startDate and endDate afterwards.

@@ -2,9 +2,12 @@
  * Hosts four order-list tabs, one OrderListFragment per status, in a ViewPager linked to a
  * TabLayout. onCreate binds the views, reads an optional starting "date" filter from the Intent,
  * wires the filter button and builds the pages. The filter screen's result (request 1001) stores
- * the date range and applies it to the visible page, and selecting any page applies the stored
- * range to that page. A request 1003 result restores paging state on the fragment whose status
- * matches the returned one.
+ * the date range and applies it to the visible page; every other page gets the stored range the
+ * next time it is selected. Selecting a page that already has the stored range leaves it alone, so
+ * its place in the list survives a tab switch. A request 1003 result restores paging state on the
+ * fragment whose status matches the returned one. Any result other than the filter screen's also
+ * makes the remaining pages take the stored range again on their next selection, because an order
+ * may have moved to another status in the meantime.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -52,6 +55,32 @@
     private String filterDate = "all"; //default time
     private long startDate;
     private long endDate;
+    /**
+     * filterPending[i] is true while tab i still has to be given the stored filter (filterDate,
+     * startDate and endDate) on its next selection. Selecting a tab whose flag is false must not
+     * filter it again. The indexes are those of tabTitles and tabStatuses.
+     */
+    private boolean[] filterPending = new boolean[tabStatuses.size()];
+
+    /**
+     * Gives the stored filter to the fragment of one tab and records that the tab now has it.
+     */
+    private void applyStoredFilter(int index, OrderListFragment fragment) {
+        fragment.filterOrders(filterDate, startDate, endDate);
+        filterPending[index] = false;
+    }
+
+    /**
+     * Makes every tab except keptIndex take the stored filter on its next selection. The flag of
+     * the kept tab is not touched: if it was already pending, that tab still needs the filter.
+     */
+    private void markOtherTabsPending(int keptIndex) {
+        for (int i = 0; i < filterPending.length; i++) {
+            if (i != keptIndex) {
+                filterPending[i] = true;
+            }
+        }
+    }
 
     /**
      * Needs viewPager and indicator already bound and filterDate already read from the Intent,
@@ -76,6 +105,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         pagerAdapter.notifyDataSetChanged();
+        // The first page is shown without being selected, so it has its filter already. The others
+        // get it when they are selected for the first time.
+        markOtherTabsPending(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-applies the stored filter each time a page is selected, so a filter chosen on
-                // one tab also reaches tabs opened later.
-                if (fragments.get(position) != null) {
-                    fragments.get(position).filterOrders(filterDate, startDate, endDate);
+                // Applies the stored filter only to a page that is still waiting for it. A filter
+                // chosen on one tab thus reaches tabs opened later, while a page that already has
+                // it keeps its place in the list.
+                if (filterPending[position]) {
+                    applyStoredFilter(position, fragments.get(position));
                 }
             }
 
@@ -105,36 +138,41 @@
                 filterDate = data.getStringExtra("date");
                 startDate = data.getLongExtra("startDate", 0L);
                 endDate = data.getLongExtra("endDate", 0L);
-                // Only the current page is filtered here; the other pages pick up the new values
-                // in onPageSelected.
-                OrderListFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                fragment.filterOrders(filterDate, startDate, endDate);
+                // Only the current page is filtered here; the other pages are marked and pick up
+                // the new values in onPageSelected.
+                int currentIndex = viewPager.getCurrentItem();
+                applyStoredFilter(currentIndex, pagerAdapter.getFragment(currentIndex));
+                markOtherTabsPending(currentIndex);
             }
         } else {
+            // The tab that keeps its place: the restored one if there is one, else the visible one.
+            int keptIndex = viewPager.getCurrentItem();
             if (requestCode == 1003 && data != null && data.getStringExtra("status") != null) {
                 // If pageNum or position is missing from the result, 1 is used.
                 int pageNum = data.getIntExtra("pageNum", 1);
                 int position = data.getIntExtra("position", 1);
                 String orderStatus = data.getStringExtra("status");
                 String filterDate = data.getStringExtra("currentDate");
-                OrderListFragment fragment = null;
-                int index = 0;
-                // Finds the first tab whose status equals the returned one and counts its index;
-                // for example, "confirmed" matches index 2. With no match, fragment stays null and
-                // nothing changes.
-                for (OrderListFragment itemFragment : fragments) {
-                    if (itemFragment.orderStatus.equals(orderStatus)) {
-                        fragment = itemFragment;
+                int restoredIndex = -1;
+                // Finds the index of the first tab whose status equals the returned one; for
+                // example, "confirmed" matches index 2. With no match, restoredIndex stays -1 and
+                // no tab is restored.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i).orderStatus.equals(orderStatus)) {
+                        restoredIndex = i;
                         break;
                     }
-                    index++;
                 }
-                if (fragment != null) {
+                if (restoredIndex >= 0) {
                     this.filterDate = filterDate;
-                    selectedIndex = index;
-                    fragment.restoreState(pageNum, position, filterDate);
+                    selectedIndex = restoredIndex;
+                    keptIndex = restoredIndex;
+                    fragments.get(restoredIndex).restoreState(pageNum, position, filterDate);
                 }
             }
+            // The screen that returned may have changed an order, so the other tabs are filtered
+            // again on their next selection even though the filter itself may be the same.
+            markOtherTabsPending(keptIndex);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
